The fixed-asset detail screen always opens with a blank heading, because whoever opens it has no way to say what the heading should be. Let a caller supply the title when opening the screen, and have each opened screen show its own title, including after the system recreates it. Callers that open the screen without a title must keep working and still see an empty heading.

The screen has a heading view and a title field to fill it, but nothing connects the field to a caller. The field is declared private, static and without an initial value, and start takes only an Activity, builds a bare Intent and launches it. The class comment itself says that the intent carries no extras. So when initView calls setText(title), it hands over null and the heading stays empty. The need is simply a route for the text from the caller to that line.

The title belongs on the launching intent. The static field suggests a shortcut, namely having start store the value there just before launching, but that value would be shared by every instance: opening one screen as "Office equipment" and a second as "Vehicles" would leave the first with the wrong text if it were later recreated. It would also vanish if the process were killed and the screen restored. An intent extra is kept per launch and is handed back when the activity is recreated, so it fits better. For the same reason title becomes an ordinary instance field, while application_id, id and action stay static as they are, since this need does not touch them.

I keep start(Activity) with its present signature, because other screens probably call it. It delegates to a two-argument form with a null title, so there is one place that builds the intent. I read the extra in initView, right before the heading is set, rather than in initParam. The base class probably runs initParam first, but I would have to check that, and reading the value next to its use makes the order irrelevant. Three comments stop being true and need to follow: the class comment about extras, the one on the static fields which says that title is read among them, and the one above the heading.

Two inputs show the effect. With start(activity), title is null today and the heading is empty; afterwards getStringExtra returns null, setText receives null again and the heading is still empty. With the title "Office equipment" there is no call today that could carry it, so the heading is blank whatever the caller knows; afterwards the extra holds "Office equipment" and tvTitle shows exactly that. An empty string also gives an empty heading, and I add no trimming or substitute text, since the caller decides the wording. An intent built without start simply lacks the extra and behaves like the null case.

A test should launch the screen with a title and check the text of tvTitle, then recreate the activity and check it again. It should also launch through the one-argument start after a titled launch and expect an empty heading, which pins down that no title leaks from one instance to the next.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-asset detail screen with a title, a back button and two vertical lists, both
- * filled from one two-entry list of identical strings. The intent carries no extras, and
- * initParam, initData and initViewObservable have empty bodies. Nothing on this screen is driven
- * by a query or an observer.
+ * filled from one two-entry list of identical strings. The intent carries only an optional title
+ * for the heading, and initParam, initData and initViewObservable have empty bodies. Nothing on
+ * this screen is driven by a query or an observer.
  */
 package com.bratatro.financemodule.activity;
 
@@ -25,14 +25,19 @@
 
 public class FinanceFixeDetailedActivity extends BaseActivity<ActivityFixeDetaildeBinding, FinanceFixeDetailedVM> {
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * These fields are static, so one value is shared by every instance of the screen. Among them,
-     * only title is read, in initView.
+     * These fields are static, so one value is shared by every instance of the screen. None of
+     * them is read here.
      */
     private static String application_id;
     private static String id;
     private static String action;
-    private static String title;
+    /**
+     * Heading of this instance, taken from the launching intent in initView.
+     */
+    private String title;
     private FinanceFixeDetailedBottomAdapter bottomAdapter;
     private FinanceFixeDetailedBuyMidAdapter midAdapter;
     private static String institution_id;
@@ -52,8 +57,19 @@
 
     }
 
+    /**
+     * Opens the screen with an empty heading.
+     */
     public static void start(Activity context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given title as its heading. A null title leaves the heading empty.
+     */
+    public static void start(Activity context, String title){
         Intent intent = new Intent(context, FinanceFixeDetailedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -65,8 +81,9 @@
     @Override
     public void initView() {
         setBarHide(false);
-        // The heading shows whatever the static title holds when initView runs. A null title
-        // leaves the text empty.
+        // The heading comes from the launching intent, so it survives recreation of the screen.
+        // A null title leaves the text empty.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.tvTitle.setText(title);
         binding.ivBack.setOnClickListener(v -> {
             finish();
